The more icon on an article comment opens a sheet that only offers delete to the comment's author and report to everyone else. A reader who wants to quote or save a comment gets no help from that sheet. Please let readers copy a comment's text from the same sheet, whoever wrote it, with the entry labelled 复制. They should get the whole comment as readable text, without HTML markup, and a confirmation that it was copied. Comments with no text, such as a lone picture, should not offer it. Delete and report must keep working as they do now.

The sheet behind `ivMore` is built from a single `titles` array, which is `Constants.deleteOnly` when `LoginUtils.isCurrentUser(item.replyUserId)` is true and `Constants.reportOnly` otherwise. The comment above it says that only choice 0 is handled, and `onItemClick` goes straight to an `n == 0` check. A reader who taps the icon can therefore delete or report, but can do nothing with the comment's text. That is the gap I want to close, and the sheet is the natural place because it already collects the per-comment actions.

I keep the role-specific entry first and append 复制 after it. The existing branch depends on delete or report sitting at index 0, so putting copy at the front would mean renumbering a destructive action for no benefit. The chosen constant becomes `baseTitles`, and the copy entry's index is `baseTitles.size`. I do not hardcode 1, because I only infer from their names that both constants hold one entry, and using the size stays correct if either of them holds more.

Another option is to extend `Constants.deleteOnly` and `Constants.reportOnly` themselves. I decide against it because other screens probably share those arrays, and they would then show an entry that their own click handlers ignore. Appending to a new array inside this click handler leaves the constants untouched, since `plus` on a Kotlin array returns a copy.

The text needs some care because `item.content` is HTML. Copying it raw would put tags on the clipboard. Reading the text back from the `content` view is also unattractive, because it ties the result to whatever the view has rendered at that moment. I convert the model's string with `HtmlCompat.fromHtml` and take its plain text, so a collapsed comment is still copied in full. `HtmlCompat` comes from androidx.core, which the file already uses through `ContextCompat`.

Two inputs show the difference. For a comment whose content is `<p>Hello<br>world</p>`, with a one-entry base array, the present sheet has one row, and an `n` of 1 would match no branch. With the new code the sheet has two rows, and choosing index 1 puts `Hello`, a line break and `world` on the clipboard. Index 0 falls past the new check and reaches the same `n == 0` branch as before.

The second input is a comment that consists only of `<img src="a.png">`. `fromHtml` represents an image with the object replacement character U+FFFC, so a plain `toString()` gives a one-character string that looks blank when pasted. I strip that character and trim the rest, which leaves an empty string. In that case `titles` is just `baseTitles` and no copy row appears. The click handler also checks that `plainText` is not empty, so an unexpected index cannot wipe the user's clipboard with an empty clip.

The existing guard stays on the role-specific array. If `baseTitles` is empty, the sheet still does not open, exactly as today. This also protects the indexes: if copy could stand alone in the sheet, it would be at position 0, which is the position that means delete or report. The whole block remains inside `runIfUnlocked`, so a locked article offers no copy entry, just as it offers no delete or report.

I compute the text when the icon is tapped, not during bind. Parsing HTML for every row while scrolling would be wasted work, since most sheets are never opened. The string decides whether the entry is shown and is then captured by the click listener, so what is copied is the text that the decision was based on, even if the list changes while the sheet is open.

For the confirmation, I show a short toast with 已复制 only below API 33. From Android 13 onwards the system displays its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. I write the level as the number 33 with a comment, so that the code does not depend on which named version constants the compile SDK provides. `ContextCompat.getSystemService` may return null, and then the helper returns without claiming a copy that did not happen.

`ArticleDetailActivity` constructs this adapter and drives it through calls such as `notifyItemChanged` and `updateAtUsers`, and none of that has to change, because the new helpers and constants are private. The comments that describe the sheet as delete or report only need to mention copy as well. A test should pin down that index 0 still leads to delete for the author and to report for others, that the last index copies tag-free text in both roles, that an image-only comment gets no extra entry, and that a comment longer than the collapsed view is copied in full.

@@ -1,7 +1,8 @@
 /*
  * Binds each top-level comment of an article into a RecyclerView row: avatar, HTML content
  * collapsed to four lines with an expand toggle, like state, a nested list of child replies and a
- * delete-or-report action sheet. The adapter does not change server data itself; deletes, likes,
+ * delete-or-report action sheet that can also copy the comment's text. The adapter does not
+ * change server data itself; deletes, likes,
  * unlikes, avatar clicks, reply submissions and the view-more action go out through nullable
  * callback properties and the CommentAdapterActionListener given at construction. lockChecker
  * gates avatar clicks, the action sheet and child-reply dialogs through runIfUnlocked.
@@ -13,10 +14,15 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
 import coil.request.ImageRequest
@@ -125,7 +131,7 @@
     /**
      * Replaced each time the more icon opens a sheet. Only the latest one is referenced.
      */
-    var actionSheetDialog: Dialog? = null // 删除/投诉操作dialog
+    var actionSheetDialog: Dialog? = null // 删除/投诉/复制操作dialog
 
     var countCallback: CountCallback? = null
     var deleteCommentPositionCallback: DeleteCommentPositionCallback? =
@@ -291,18 +297,27 @@
             notifyItemChanged(holder.layoutPosition) // 只刷新当前项
         }
 
-        // 更多操作：删除或投诉
+        // 更多操作：删除或投诉，以及复制
         holder.dataBinding?.ivMore?.setDebouncedClick {
             runIfUnlocked {
-                // Authors of the comment get the delete list, everyone else the report list. Only
-                // choice 0 is handled below.
-                val titles: Array<String> = if (LoginUtils.isCurrentUser(item.replyUserId)) Constants.deleteOnly else Constants.reportOnly
-                if (titles.isNotEmpty()) {
+                // Authors of the comment get the delete list, everyone else the report list.
+                // Choice 0 of that list is handled below, and so is the copy entry appended to it.
+                val baseTitles: Array<String> = if (LoginUtils.isCurrentUser(item.replyUserId)) Constants.deleteOnly else Constants.reportOnly
+                if (baseTitles.isNotEmpty()) {
+                    // Copy goes last so that delete or report keeps index 0. A comment without any
+                    // text does not offer it.
+                    val plainText = commentPlainText(item)
+                    val titles: Array<String> = if (plainText.isNotEmpty()) baseTitles + COPY_TITLE else baseTitles
                     actionSheetDialog = DialogUtils.getInstance().showStringActionSheet(
                         context,
                         titles,
                         object : DialogUtils.onActionSheetClick {
                             override fun onItemClick(n: Int) {
+                                // 复制评论内容
+                                if (plainText.isNotEmpty() && n == baseTitles.size) {
+                                    copyCommentText(plainText)
+                                    return
+                                }
                                 if (n == 0) {
                                     // Authorship is checked again to pick delete or report. The
                                     // report path casts context to Activity, so the adapter must
@@ -537,7 +552,35 @@
         return index to data.getOrNull(index)
     }
 
+    /**
+     * Converts the comment's HTML to plain text. Images leave an object replacement character
+     * behind, which is dropped, so an image-only comment gives an empty string.
+     */
+    private fun commentPlainText(item: Comment): String {
+        return HtmlCompat.fromHtml(item.content.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private fun copyCommentText(text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        // Android 13 (API 33) and later show their own notice for a new clip.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val COPY_TITLE = "复制"
+
+        /** The character Android's HTML parser inserts in place of an image. */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
         /**
          * Pass this as the payload to notifyItemChanged to refresh only the like count and icon,
          * without a full rebind or a highlight flash.
